Tapping OK in the rate-me dialog on a device with no app that can open the store page crashes the app. By then the "_last_show_rateme" time has already been pushed 100 years ahead, so the user is never asked again although no rating was possible. When the store page cannot be opened, the app should keep running, tell the user why nothing opened, and leave the stored time alone so the prompt can return. A preference write that fails should also leave a trace in the log. When the store opens, everything should end as it does today.

The OK handler does three things in a fixed order. It dismisses the dialog, pushes "_last_show_rateme" 100 years ahead and commits that, and finally calls startActivity with a view intent for a market address. Only the last step can throw for reasons outside the app, and it has no protection. A device without a store app, such as a bare emulator image or a tablet sold without one, has nothing to resolve that scheme, and startActivity then throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click listener on the main thread and takes the app down.

The crash is the visible half. The quieter half is the order: the postponement is committed before the attempt to open the store, so it survives the crash. The code records that the user has dealt with the request when in fact the user saw the app die. I want the long postponement to mean that the store page was really launched, which makes the order as much a part of the fix as the catch.

Take a dialog whose stored time is 1700000000000, which is 14 November 2023, 22:13:20 UTC. With no store app, the present lines write the same moment in 2123, 4855673600000 when computed in UTC, and then throw. With the new lines the launch is tried first, the exception is caught, a toast says that no app on the device can open the store page, and the stored value is still 1700000000000. Whatever decides when to show the prompt probably compares that value with the current time, so the user can be asked again after the usual wait.

With a store app present, the same starting value ends up the same under both versions: the dialog is dismissed, the store activity is started, and 4855673600000 is stored. Only the order of the last two steps differs. I see no harm in that, because startActivity merely hands over the request and returns, and the write then finishes inside the same click handler, before the main thread can move on to anything else. The dashboard, which creates the dialog and calls show() on it, needs no change.

I considered simply wrapping the startActivity call and leaving the postponement above it. That stops the crash but keeps the wrong record, so a user who reads the message would still never be prompted again. Undoing the write inside the catch would repair that, yet it means writing a value only to take it back. Launching first and recording afterwards is simpler, and no wrong value ever reaches the preferences.

Asking the package manager beforehand whether anything resolves the intent is another route. I prefer to catch the exception, because a check followed by a launch can still fail between the two, and newer platform versions restrict which packages an app may see, so the check could say no where the launch would work. I catch only ActivityNotFoundException. It is the one failure for which the message is true; any other runtime exception probably points to a programming mistake and should stay loud.

The dialog still closes first, also when the launch fails. Keeping it open would invite the user to tap OK again with the same outcome, and the toast does not depend on the dialog since it is built from mContext. I also write a warning to the log with the address taken from the intent and the exception itself, so that someone reading a device log can tell which request had no taker.

The other gap is in how the preference is saved. Both loadData and the OK handler call commit() and throw its boolean result away. A false there means that the value did not reach disk, so after a restart the prompt may come back sooner than expected with nothing to explain it. Since both places write the same key in the same way, I route them through one small method that checks the result and logs the value it could not save. I do not bother the user with this: they can do nothing about it, and the dialog's purpose is unaffected.

The arithmetic of the postponement stays as it is. It still reads the stored time, falls back to the present moment if the key is missing, and adds 100 years to whichever it gets. The key, the preferences name and the long type also stay, so values already saved on devices remain valid. The old comment says "100 ahead" without a unit, so the description that replaces it says years.

The toast text is a literal in the code. A string resource would be the better home for translation, but that means touching resource files outside this class, and an English sentence is already far better than a crash. Moving it later changes nothing in the logic.

A test should pin both outcomes of the OK button. With a context whose startActivity throws ActivityNotFoundException, the click must not throw, the dialog must be closed, a toast must appear, and "_last_show_rateme" must equal its value from before the click. With a launch that succeeds, the view intent must have been started and the stored time must be exactly 100 years later than before. The first case fails under the present lines on the exception alone, and checking the stored value as well guards against someone later moving the postponement back above the launch.

@@ -1,15 +1,18 @@
 package com.callanor.android.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.joda.time.DateTime;
 
@@ -18,7 +21,8 @@
 
 /**
  * Asks the user to rate the app. It keeps "_last_show_rateme" in the "_pref_callanor_setting"
- * preferences.
+ * preferences. That time is pushed far ahead only after the store page has been opened. If no app can
+ * open the page, the user is told so and the stored time is left alone.
  */
 public class RateMeDialog extends Dialog {
 
@@ -60,10 +64,43 @@
 
 	private void loadData() {
 		DateTime now = new DateTime();
+		saveLastShown(now.getMillis());
+	}
+
+	/** Stores the time under "_last_show_rateme" and logs a warning if it could not be written. */
+	private void saveLastShown(long millis) {
 		SharedPreferences pref 	= mContext.getSharedPreferences("_pref_callanor_setting", 0);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("_last_show_rateme", now.getMillis());
-		editor.commit();
+		editor.putLong("_last_show_rateme", millis);
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save _last_show_rateme as " + millis);
+		}
+	}
+
+	/** Pushes the last shown time 100 years ahead so the prompt is put off. */
+	private void putOffPrompt() {
+		DateTime now = new DateTime();
+		SharedPreferences pref 	= mContext.getSharedPreferences("_pref_callanor_setting", 0);
+		// now.getMillis() is only the fallback for a missing key. loadData has normally stored a
+		// value already.
+		long time 	= pref.getLong("_last_show_rateme", now.getMillis());
+		DateTime t 	= new DateTime(time).plusYears(100);
+		saveLastShown(t.getMillis());
+	}
+
+	/**
+	 * Opens the store page.
+	 *
+	 * @return false if no app on the device can open it
+	 */
+	private boolean openStorePage(Intent openUrl) {
+		try {
+			mContext.startActivity(openUrl);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + openUrl.getData(), e);
+			return false;
+		}
 	}
 
 	protected void createListenser() {
@@ -75,20 +112,14 @@
 			public void onClick(View v) {
 				dismiss();
 
-				// push the last shown time 100 ahead so the prompt is put off
-				DateTime	 now = new DateTime();
-				SharedPreferences pref 	= mContext.getSharedPreferences("_pref_callanor_setting", 0);
-				// now.getMillis() is only the fallback for a missing key. loadData has normally stored a
-				// value already.
-				long	time			= pref.getLong("_last_show_rateme", now.getMillis());
-				DateTime	 t = new DateTime(time).plusYears(100);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putLong("_last_show_rateme", t.getMillis());
-				editor.commit();
-
 				Uri callaNorUri = Uri.parse("market://details?id=com.gobynotefree.android");
 				Intent openUrl = new Intent(Intent.ACTION_VIEW, callaNorUri);
-				mContext.startActivity(openUrl);
+				if (openStorePage(openUrl)) {
+					putOffPrompt();
+				} else {
+					// The stored time stays as it is, so the user can be asked again.
+					Toast.makeText(mContext, "No app on this device can open the store page.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
